Every query on the commodity order service returns a page of ids. A caller who wants the orders themselves must fetch the ids and then pass them to getObjectsByIds, every time, for each filter: mobile, userId, status with userId, and the unfiltered page. Each caller repeats this pairing and has to decide what to do with an empty page. The service should offer, for each of these four queries, a way to get a page of full orders in one call. An empty page should give an empty list. The existing id and count methods must stay as they are.

The interface has two layers. The paging queries (getCommodityOrderIdsByMobile, getCommodityOrderIdsByUserId, getCommodityOrderIdsByStatusAndUserId and getCommodityOrderIds) return List<Long> pages. getObjectsByIds turns ids into CommodityOrder objects. The header comment says so directly: pages hold ids, which getObjectsByIds resolves. Nearly every screen that lists orders wants objects rather than ids, so it has to chain the two calls itself. It also has to decide how to treat an empty page. That decision is the part most likely to differ between callers.

I want one method per existing query that returns a page of orders, with the same arguments in the same order as its id counterpart. That keeps status before userId, as the comment on countCommodityOrderIdsByStatusAndUserId already requires for that pair.

The obvious alternative is to declare four more abstract methods, but that is not workable. CommodityOrderSCAClient implements this interface and delegates each method to a wrapped CommodityOrderService. A new abstract method would stop that class from compiling, and would do the same to whatever server-side implementation exists. So I write the new methods as default methods. Each one calls the matching id query and then getObjectsByIds, using only methods this interface already declares. Implementers inherit the body and need no change. This probably assumes the build targets Java 8 or later. That still has to be checked against the build settings before this lands. A second option would be a static helper on some other class, but that moves the convenience away from the contract callers already hold.

For the empty page, each default method checks whether the id list is null or empty. If it is, the method returns a fresh ArrayList<CommodityOrder> and does not call getObjectsByIds. Otherwise it returns getObjectsByIds(ids) unchanged. I return a new mutable list instead of Collections.emptyList(), so a caller that appends to the result does not get an UnsupportedOperationException. I also do not reorder, filter or deduplicate what getObjectsByIds gives back. Whatever it does today for ids it cannot find, the new methods do the same. The only thing they add is the empty-page shortcut.

Exceptions pass straight through. Every new method declares ServiceException and ServiceDaoException, as the id queries do. Anything the id query throws is raised before getObjectsByIds is reached.

Here is an example. Take mobile "13800000000" with startIndex 0 and pageSize 10, and suppose the id query yields [5, 9]. Today the caller calls getCommodityOrderIdsByMobile, gets [5, 9], then calls getObjectsByIds([5, 9]) and gets the two orders. With the new method the caller makes one call, getCommodityOrdersByMobile("13800000000", 0, 10), and gets the same two orders. If the page is past the end and the id query yields an empty list, the new method returns an empty list without ever calling getObjectsByIds. Today that empty list would be handed to getObjectsByIds and the result would depend on its implementation.

Beyond the methods themselves, there are three more pieces. The file needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment has to be mended so it no longer suggests that getObjectsByIds is the only way to go from a page to objects. The unfiltered variant goes right after countCommodityOrderIds, next to the unfiltered id query it pairs with. The three filtered variants go after the filtered id queries. The count methods are unchanged, because a total is the same whether the page holds ids or objects.

A test should use a stub implementation that records calls, and pin down four things. First, each object-page method passes its arguments in order to the right id query, especially status before userId. Second, it returns exactly what getObjectsByIds returns for a non-empty page. Third, for an empty or null id page it returns an empty, modifiable list and makes no call to getObjectsByIds. Fourth, an exception from the id query propagates unchanged.

@@ -2,8 +2,9 @@
  * Declares the remote contract for CommodityOrder records: single and batch writes, deletion and
  * lookup by id, and paged id queries. The queries can filter by mobile string, by userId, or by
  * status together with userId, and each filter has a count method that takes the same keys. Pages
- * hold ids, which getObjectsByIds resolves; @Remotable exposes the contract over SCA remote
- * bindings.
+ * hold ids, which getObjectsByIds resolves; each id query also has a getCommodityOrders... method
+ * that does both steps for one page and gives an empty list for an empty page. @Remotable exposes
+ * the contract over SCA remote bindings.
  */
 package com.dralatec.goldwind.common.service;
 
@@ -12,6 +13,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.goldwind.common.model.CommodityOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -57,6 +59,34 @@
 
     List<Long> getCommodityOrderIdsByStatusAndUserId(Integer status,Long userId, Integer startIndex, Integer pageSize)throws ServiceException, ServiceDaoException;
 
+    /**
+     * Page of orders for the mobile string: getCommodityOrderIdsByMobile resolved through
+     * getObjectsByIds. An empty page gives an empty list.
+     */
+    default List<CommodityOrder> getCommodityOrdersByMobile(String mobile, Integer startIndex, Integer pageSize)throws ServiceException, ServiceDaoException {
+        List<Long> ids = getCommodityOrderIdsByMobile(mobile, startIndex, pageSize);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<CommodityOrder>();
+        }
+        return getObjectsByIds(ids);
+    }
+
+    default List<CommodityOrder> getCommodityOrdersByUserId(Long userId, Integer startIndex, Integer pageSize)throws ServiceException, ServiceDaoException {
+        List<Long> ids = getCommodityOrderIdsByUserId(userId, startIndex, pageSize);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<CommodityOrder>();
+        }
+        return getObjectsByIds(ids);
+    }
+
+    default List<CommodityOrder> getCommodityOrdersByStatusAndUserId(Integer status,Long userId, Integer startIndex, Integer pageSize)throws ServiceException, ServiceDaoException {
+        List<Long> ids = getCommodityOrderIdsByStatusAndUserId(status, userId, startIndex, pageSize);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<CommodityOrder>();
+        }
+        return getObjectsByIds(ids);
+    }
+
 
     /**
      * Unfiltered page of ids, paired with countCommodityOrderIds.
@@ -65,4 +95,15 @@
 
     Integer countCommodityOrderIds()throws ServiceException, ServiceDaoException;
 
+    /**
+     * Unfiltered page of orders: getCommodityOrderIds resolved through getObjectsByIds.
+     */
+    default List<CommodityOrder> getCommodityOrders(Integer startIndex, Integer pageSize)throws ServiceException, ServiceDaoException {
+        List<Long> ids = getCommodityOrderIds(startIndex, pageSize);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<CommodityOrder>();
+        }
+        return getObjectsByIds(ids);
+    }
+
 }
